Tapping the delete image on the completed-tasks screen wipes every cleared task at once, with no question asked and no way to undo it. One stray tap near the header loses the whole history. The image also stays on screen when there is nothing to delete, so it invites a tap that can do nothing. Before anything is deleted, users should be asked to confirm, and told how many tasks will go. The delete image should only appear while there are cleared tasks. Cancelling must leave everything untouched.

Right now the click listener on `delete` does exactly one thing. It posts a Runnable through a new Handler with a 150 ms delay. That Runnable opens `db.getAllCleared()`, calls `db.deleteCleared(getAllCleared.getLong(0))` once per row while advancing the cursor, closes the cursor and calls `populateList()`. Nothing stands between the tap and that loop. A single touch on the image in the page header permanently erases every completed task. The rest of the screen treats the cleared table as something a user can browse and restore from, so losing it all to one accidental touch is the real weakness.

The second gap is smaller and related. `populateList()` swaps the cursor and adapter and restores the scroll state, but it never considers the delete image. When the cleared table is empty, the image is still there. A tap still schedules the Runnable, which queries, runs its loop zero times and rebuilds the adapter. That is harmless, but the control offers an action that cannot apply.

What I want is a confirmation step that states the count, plus a delete image that only shows while there is something to delete. Both serve the same purpose: the bulk delete should only run when it is meaningful and intended.

For the confirmation I use an `AlertDialog` built on the activity, with "Cancel" and "Delete" buttons. Only the positive button starts the deletion. I keep the existing 150 ms `Handler().postDelayed` in the positive button's handler, so the timing after consent matches what a tap does today. I lift the loop body into a private `deleteAllCleared()` method. The Runnable then stays a single call instead of a deeply nested block inside a dialog listener inside a click listener. Its behaviour stays exactly as it is: same query, same per-row `deleteCleared` by column 0, same close, same `populateList()` at the end.

The message needs the number of cleared tasks. The cursor currently backing the list is `getAllTasks`, which `populateList()` refreshes from `db.getAllCleared()` in `onResume` and after every restore. Reading its `getCount()` gives the right number without another query. I guard against it being null in case the image is somehow tapped before the first `populateList()`. If the count is zero I return without showing anything, as a belt-and-braces check alongside hiding the image. The wording handles the singular, so one row reads "1 completed task?" and not "1 completed tasks?". The file uses no string resources elsewhere, and I do not know which ones exist, so I use plain literals rather than referencing names that might not be defined.

I considered disabling the image with `setEnabled(false)` instead of hiding it. A disabled ImageView gives no visual cue, though, and the user would still wonder why the tap does nothing. `setVisibility(View.INVISIBLE)` removes the affordance while keeping its space in the header, so the title row does not shift when the last task is restored or deleted. `GONE` could reflow the header, and I have not checked that layout, so INVISIBLE is the safer choice. The visibility is set at the end of `populateList()`. That covers every path that changes the table: `onResume`, each of the three restore branches in the adapter's checkbox handler (they all end in `populateList()`), and the bulk delete itself.

A dialog held by an activity that stops can leak its window if the activity is later destroyed. So I keep the dialog in a field and dismiss it in `onStop` if it is showing. The same field lets `confirmDeleteAll()` refuse to open a second dialog when the image is tapped twice quickly. Dismissing on stop means a user who leaves and comes back sees no stale prompt with an outdated count. They simply tap again and get a fresh number.

One edge case is the count going stale while the dialog is open. The dialog is modal, so the list underneath cannot be used to restore a task in the meantime. The number shown is therefore the number that will be deleted. Another edge case is the delayed Runnable running after the user has confirmed and then immediately left. That behaviour already exists today, and I leave it alone rather than widen the change.

Two examples make the difference concrete. With three cleared tasks, a tap today erases all three after 150 ms with no chance to back out. Under the new lines, the tap opens "Permanently delete 3 completed tasks? This cannot be undone." Cancel leaves all three rows in place and the list untouched. Delete erases them after the same 150 ms, `populateList()` runs, the list empties, and the delete image disappears. With zero cleared tasks, the image today is visible and a tap pointlessly repopulates. Under the new lines the image is invisible after `populateList()`, and the guard in `confirmDeleteAll()` would return early even if it were reached.

Nothing else callers depend on changes. The activity is still started by the main screen through an intent on `CompletedList.class`, and a test enumerates it among screens. No public name, constructor or intent contract is touched. The adapter and its restore methods are unchanged, apart from the fact that their final `populateList()` call now also updates the image. The class comment at the top says the cleared rows are wiped "when the delete image is tapped". That becomes false, so I reword it to mention the confirmation and the hidden image.

A test should pin down four things. Tapping the delete image with cleared rows present shows a dialog whose message contains the current count. Choosing Cancel leaves `db.getAllCleared()` returning the same rows. Choosing Delete empties the table and leaves the image INVISIBLE. Restoring the last remaining cleared task through its checkbox also hides the image. A case with exactly one row should check the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks stored as cleared (completed), restores one to the active lists when the user
- * unticks its checkbox, and wipes every cleared row when the delete image is tapped. onResume
- * calls populateList, which swaps in a fresh cursor from db.getAllCleared and a new
+ * unticks its checkbox, and wipes every cleared row when the delete image is tapped and the
+ * confirmation that follows is accepted. The delete image is hidden while nothing is cleared.
+ * onResume calls populateList, which swaps in a fresh cursor from db.getAllCleared and a new
  * CompletedAdapter while keeping the scroll position. The adapter's checkbox handler reads the
  * clicked row and picks one of three restore paths: a child task, a former parent with its
  * children, or a standalone task. Each path writes the task back through db, re-arms its reminder
@@ -11,7 +12,9 @@
  */
 package com.ixlavan.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +59,10 @@
 	DBAdapter db;
 	MyApplication myApp;
 	private MergeCursor allItems;
+	/**
+	 * Confirmation shown before the bulk delete; kept so it can be dismissed when the screen stops.
+	 */
+	private AlertDialog confirmDeleteDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,24 +83,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The bulk delete runs 150 ms later through a Handler on the main thread, then
-				// deletes, closes the cursor and refreshes the list.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Cursor getAllCleared = db.getAllCleared();
-						// Runs once per cleared row, deleting by the id in column 0 and then
-						// advancing the cursor.
-						for (int i = 0; i < getAllCleared.getCount(); i++) {
-							db.deleteCleared(getAllCleared.getLong(0));
-							getAllCleared.moveToNext();
-						}
-						if (getAllCleared != null)
-							getAllCleared.close();
-						// Rebuilds the adapter so the emptied table shows as an empty list.
-						populateList();
-					}
-				}, 150);
+				// Nothing is deleted without a confirmation, since the bulk delete cannot be undone.
+				confirmDeleteAll();
 
 			}
 		});
@@ -159,6 +150,61 @@
 		list.setAdapter(adapter);
 		if (state != null)
 			list.onRestoreInstanceState(state);
+		// The delete image is only offered while there is something to delete.
+		delete.setVisibility(getAllTasks.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks before wiping every cleared row, naming how many tasks will go. The delete itself still
+	 * runs 150 ms after the answer, as the tap on the image used to.
+	 */
+	private void confirmDeleteAll() {
+
+		int count = getAllTasks != null ? getAllTasks.getCount() : 0;
+		if (count == 0)
+			return;
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+			return;
+
+		String message = "Permanently delete " + count
+				+ (count == 1 ? " completed task?" : " completed tasks?")
+				+ " This cannot be undone.";
+
+		confirmDeleteDialog = new AlertDialog.Builder(CompletedList.this)
+				.setTitle("Delete completed tasks")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The bulk delete runs 150 ms later through a Handler on the main thread.
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								deleteAllCleared();
+							}
+						}, 150);
+					}
+				})
+				.create();
+		confirmDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes every cleared row, closes the cursor and refreshes the list.
+	 */
+	private void deleteAllCleared() {
+		Cursor getAllCleared = db.getAllCleared();
+		// Runs once per cleared row, deleting by the id in column 0 and then
+		// advancing the cursor.
+		for (int i = 0; i < getAllCleared.getCount(); i++) {
+			db.deleteCleared(getAllCleared.getLong(0));
+			getAllCleared.moveToNext();
+		}
+		if (getAllCleared != null)
+			getAllCleared.close();
+		// Rebuilds the adapter so the emptied table shows as an empty list.
+		populateList();
 	}
 
 	/**
@@ -188,6 +234,9 @@
 	@Override
 	protected void onStop() {
 
+		// A dialog left open here would leak its window once the activity goes away.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+			confirmDeleteDialog.dismiss();
 		super.onStop();
 	}
 
